On a community member's rides list, further pages are only requested in response to scrolling. When the pages loaded so far are too short to fill the screen, for instance on a tablet, the rest of the list stays blank until the user drags something that does not look scrollable.

The list should keep loading further rides by itself until it fills the screen or the member has no more rides. This automatic loading must be bounded, so that merely opening a profile never pulls in a member's whole history. Loading on scroll should keep working as it does now.

The only place I see that asks for another page is `rvMemberScrollListener`. It compares `lastPosition + 5` with `itemCount` and, if no page is pending, sets `isLoading` and calls `viewModel.fetchMemberRidesMore()`. The condition is sensible, but it is evaluated only when the scroll listener is called. A page that has just arrived and been laid out does not cause the check to run.

That matters when the loaded rides are shorter than the `RecyclerView`. Suppose the first page has 3 rides, the screen has room for 8, and `itemCount` counts only rides. The last visible position is 2, and 2 + 5 = 7 is at least 3, so the condition for loading already holds. Nothing evaluates it, though, until the user drags a list that has nothing to scroll. Until then the lower part of the screen stays empty, even if the member has many more rides.

What I want is a second trigger that depends on layout instead of scrolling. After the list has been laid out, if it shows at least one item and cannot scroll in either direction, it should request the next page. The new page causes another layout, so the same check runs again and the process continues until the content is taller than the viewport.

The obvious alternative is to run the check directly where a page is delivered. At that moment the `RecyclerView` has not yet measured the new items, so neither its last visible position nor its scroll range describes them. Posting the check from there is not reliable either, because the posted code may run before the next layout pass. A `View.OnLayoutChangeListener` on `rvMemberRides` runs once the sizes are known, and it also covers the viewport growing later, for example when a split screen is closed.

I do not want to request the page from inside the layout callback itself. I do not know whether `fetchMemberRidesMore()` can deliver a result synchronously, and changing the adapter's contents during a layout pass is asking for trouble. The listener therefore posts the check to the list, and the request happens after the pass is finished. By then the list may have been detached, so the check first returns if `isAttachedToWindow` is false.

For "too short" I prefer `canScrollVertically(1)` and `canScrollVertically(-1)` to reusing the five-item margin. The margin would also fire for a list that already scrolls. With 7 items and last visible position 2, 2 + 5 = 7 meets the margin although the user can scroll perfectly well. The automatic trigger should only step in where scrolling cannot help, and a scrollable list should remain the scroll listener's job. Testing both directions also prevents a list that is scrolled to its bottom from being mistaken for a short one.

A list with no laid-out children also reports that it cannot scroll. The existing listener treats a last visible position of -1 as nothing to work with, and the new check does the same through `rvMemberPositionHelper`. Without that guard, a list with no height yet would look like a short list and would request pages for no reason.

The automatic loading needs a hard limit. I have not confirmed how the layout file sizes `rvMemberRides`. If the list is ever measured at its full content height inside another scrolling container, it can never scroll by itself, and an unbounded check would walk through every page. An empty page delivered without an end-of-list report could also repeat forever if the adapter triggers a layout for it. I therefore allow at most 3 automatic requests per view, counted in `fillRequestCount`. Once that limit is reached, the scroll listener still loads further pages.

With the limit in place, the 3-ride example works out as follows, assuming that every page holds 3 rides. After the first layout the last visible position is 2 and the list cannot scroll, so one page is requested and `fillRequestCount` becomes 1. With 6 rides the list still fits, so a second page is requested and the count becomes 2. With 9 rides the content exceeds the 8 that fit, so the check stops there. By contrast, a first page of 20 rides with 4 on screen can scroll, so no automatic request is made. The scroll listener then requests the next page at last visible position 15, because 15 + 5 = 20, exactly as it does today.

Both triggers must share one pending flag, otherwise a drag during an automatic request could fetch twice. I move the `isLoading` test, the assignment and the call into one function, `requestNextPage()`, which returns whether it really sent a request. The scroll listener keeps its margin condition and calls this function, so its behaviour is unchanged. The automatic check increases its counter only when the function returns true, so a check that runs while a page is pending uses up none of the three requests.

The end of the list needs care in two situations. When `showEndOfMemberList()` runs with an adapter present, it should remove the layout listener together with the scroll listener. If the end is reported before the adapter exists, the `adapter?.let` block does nothing, and the listeners are attached afterwards. The automatic check therefore also reads `viewModel.endOfMemberRides.value` and returns when it is true. That covers a check that was posted just before the listener was removed as well. I leave the scroll listener's own behaviour in this situation as it is.

The list is set up in two places, once for a reused adapter and once for the first page, with the same four statements. Each would now also need the layout listener and a reset of the counter, and forgetting one of them would break the feature only after the view is recreated. I put the setup into `attachRideList()` and call it from both branches. It still receives `inflater.context` for the `LinearLayoutManager`, which is why `Context` has to be imported. The reset belongs there because a new view may have a different height and deserves its own three attempts.

One limitation remains. `isLoading` is documented as being cleared when `memberRides` delivers, so a failed request probably leaves it set, and an automatic request can now run into that without a drag. The scroll path has the same weakness, and handling failures would need a signal from the view model that still has to be checked, so I keep it out of this change. Callers are unaffected: `CommunityContentAdapter` creates the fragment with no arguments, and that continues to work.

A test should use a fake view model and a list of fixed height. Short pages should lead to requests without any scroll event, and these should stop once the list can scroll. Pages that never fill the list should lead to exactly 3 automatic requests, after which a scroll still sends another. A true `endOfMemberRides` should prevent automatic requests even if it arrives before the first page. Several layouts while one page is pending should produce a single request, and a recreated view should start again from zero.

@@ -4,11 +4,13 @@
  * page builds the FeedRVAdapter and later pages are appended, while reaction, favorite and
  * end-of-list emissions update the adapter in place. The adapter's click callbacks pass actions
  * back to the view model or open the detail and comment screens. A scroll listener requests more
- * pages, and the isLoading flag, which the memberRides observer clears, stops it from requesting
- * again while a page is pending.
+ * pages, and a layout listener does the same, a limited number of times, while the loaded rides are
+ * too short to fill the list. The isLoading flag, which the memberRides observer clears, stops both
+ * from requesting again while a page is pending.
  */
 package com.cyvono.rever.ui.community.community_profile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,12 @@
      * is outstanding at a time.
      */
     private var isLoading = false
+    /**
+     * Number of pages requested for the current view only because the list did not fill its
+     * viewport. Requests caused by scrolling are not counted. It starts again at 0 for each new
+     * view and never exceeds MAX_FILL_REQUESTS.
+     */
+    private var fillRequestCount = 0
     private lateinit var shareRideManager: ShareRideManager
     internal lateinit var chooseShareRideImageDialog: ChooseShareRideImageDialogNew
 
@@ -74,21 +82,81 @@
 
             if (lastPosition == -1) return
             // Load the next page once the user is within 5 items of the end
-            if ((lastPosition + 5) >= itemCount && !isLoading) {
-                isLoading = true
-                viewModel.fetchMemberRidesMore()
+            if ((lastPosition + 5) >= itemCount) {
+                requestNextPage()
             }
         }
     }
 
     /**
-     * After the end of the list is reported, removing the listener stops any further page requests
-     * from this view.
+     * Runs after every layout of the list, so it sees each new page once its items are measured,
+     * and also notices when the viewport itself grows.
+     */
+    private val rvMemberLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        if (fillRequestCount < MAX_FILL_REQUESTS) {
+            // Posted because a request made here could change the adapter during the layout pass.
+            list.post { requestPageToFillViewport(list) }
+        }
+    }
+
+    /**
+     * Requests the next page unless one is already pending. Returns true only when a request was
+     * really sent.
+     */
+    private fun requestNextPage(): Boolean {
+        if (isLoading) return false
+        isLoading = true
+        viewModel.fetchMemberRidesMore()
+        return true
+    }
+
+    /**
+     * Requests another page when the laid-out rides leave the list too short to scroll. For
+     * example, 3 rides in a viewport with room for 8 trigger a request, while 20 rides do not and
+     * are left to the scroll listener.
+     */
+    private fun requestPageToFillViewport(list: View) {
+        // The view can be detached, or the limit reached, between posting and running.
+        if (!list.isAttachedToWindow || fillRequestCount >= MAX_FILL_REQUESTS) return
+        // The end may have been reported before the adapter existed, when the listeners were not
+        // attached yet and so could not be removed.
+        if (viewModel.endOfMemberRides.value == true) return
+
+        // A list without visible items cannot scroll either, but it says nothing about the rides.
+        val lastPosition = rvMemberPositionHelper?.findLastVisibleItemPosition() ?: -1
+        if (lastPosition == -1) return
+
+        // Once the list scrolls in either direction, the scroll listener takes over.
+        if (list.canScrollVertically(1) || list.canScrollVertically(-1)) return
+
+        if (requestNextPage()) {
+            fillRequestCount++
+        }
+    }
+
+    /**
+     * Connects the current adapter to the list of the current view and starts listening for the
+     * scrolls and layouts that request further pages.
+     */
+    private fun attachRideList(context: Context) {
+        // A new view may have another height, so it gets its full number of fill requests.
+        fillRequestCount = 0
+        binding.rvMemberRides.adapter = adapter
+        binding.rvMemberRides.layoutManager = LinearLayoutManager(context)
+        binding.rvMemberRides.addOnScrollListener(rvMemberScrollListener)
+        binding.rvMemberRides.addOnLayoutChangeListener(rvMemberLayoutListener)
+        rvMemberPositionHelper = RecyclerViewPositionHelper(binding.rvMemberRides)
+    }
+
+    /**
+     * After the end of the list is reported, removing both listeners stops any further page
+     * requests from this view.
      */
     private fun showEndOfMemberList() {
         adapter?.let {
             it.hideLoadingFooter()
             binding.rvMemberRides.removeOnScrollListener(rvMemberScrollListener)
+            binding.rvMemberRides.removeOnLayoutChangeListener(rvMemberLayoutListener)
         }
     }
 
@@ -120,10 +188,7 @@
         // performs.
         if (skipRedeliveredRides) {
             binding.isLoading = false
-            binding.rvMemberRides.adapter = adapter
-            binding.rvMemberRides.layoutManager = LinearLayoutManager(inflater.context)
-            binding.rvMemberRides.addOnScrollListener(rvMemberScrollListener)
-            rvMemberPositionHelper = RecyclerViewPositionHelper(binding.rvMemberRides)
+            attachRideList(inflater.context)
         }
 
         // The !! means a null emission throws here.
@@ -186,10 +251,7 @@
                         }
                     }
                 })
-                binding.rvMemberRides.adapter = adapter
-                binding.rvMemberRides.layoutManager = LinearLayoutManager(inflater.context)
-                binding.rvMemberRides.addOnScrollListener(rvMemberScrollListener)
-                rvMemberPositionHelper = RecyclerViewPositionHelper(binding.rvMemberRides)
+                attachRideList(inflater.context)
             } else if (skipRedeliveredRides) {
                 skipRedeliveredRides = false
             } else {
@@ -233,5 +295,11 @@
          */
         private const val COMMENT_CODE = 999
         private const val RIDE_DETAILS_CODE = 996
+
+        /**
+         * Most pages that one view requests without any scrolling. The limit keeps a list that can
+         * never scroll by itself, or that receives empty pages, from requesting without end.
+         */
+        private const val MAX_FILL_REQUESTS = 3
     }
 }
